Attribute edits made to an API method through its UI object go straight into the method and leave no trace. The UI cannot tell whether a method has been edited, which attributes changed, or offer to discard the edits, because the earlier values are gone once a write happens. The UI object for a method should record each attribute's value when it is created. It should report whether anything has changed since then and which attributes differ. It should be able to restore the recorded values, or take the current values as the new reference point after a save.

Today `CmlApiMethodApiUiObject` wraps a `RallarelEmApiMethod` in the nested adapter `CmlApiMethodApiObject`. That adapter does nothing but forward. `getAttributeString`, `getAttributeDisplayString` and `getAttributeObject` read from `method`. Both `putAttribute` overloads, the one keyed by a `RallarelApiAttribute<?>` and the one keyed by a plain string, write straight into `method`. Nothing in between keeps the value that was overwritten. An editor built on this object therefore cannot show a "changed" marker, cannot list the attributes that differ, and cannot undo. Once `putAttribute` runs, the previous value is lost.

The UI object is the place where a method gets edited, so this gap belongs to this file's own job. A concrete case: a method exposes two attributes, A with string value "10" and B with "x". The UI calls `putAttribute(A, "20")`. Under the present lines `method` now holds "20" for A. Neither the UI object nor the adapter can say that A was "10" a moment ago, or that it changed at all.

What I want is a baseline. When the adapter is built, it records the string value of every attribute the method lists. Change detection then compares the current `getAttributeString` result for each recorded attribute with the baseline. Revert writes the baseline value back for each attribute that differs. Accept replaces the baseline with a fresh snapshot, so a save can mark the current state as clean.

The code offers a second approach: record each change inside the two `putAttribute` overloads, in a change log or a set of dirty keys. I am not taking it, for two reasons. The first is the string-keyed overload. It receives only a name, and nothing in this file maps a name back to a `RallarelApiAttribute<?>`. I would have to guess at the attribute API to match them up, and a revert through that path would not work. The second is that a "written" flag is the wrong question. Writing "10" over "10" is not a modification, and writing "20" and then "10" again is not one either. Comparing current values with a snapshot handles both overloads the same way, however the write arrived, and it only reports real differences. The comparison uses `getAttributeString`, which both overloads presumably affect, so it sees writes from either path.

The snapshot is stored as a `LinkedHashMap` from attribute to string, filled in the order `getAttributeList()` returns. Because of that order, `getModifiedAttributes` reports attributes in list order and `revertChanges` writes them back in the same order. That matters if writing one attribute ever has side effects on another. The map keys rely on the attributes' own equality. The attribute objects are probably shared constants per method, so identity equality is enough. A test should still confirm that the same instances come back from `getAttributeList()` on each call. `getAttributeString` may return null, so the comparison uses `Objects.equals`. A revert of an attribute whose original string was null passes that null back to `putAttribute`. I am assuming that `putAttribute(attr, value)` accepts whatever `getAttributeString(attr)` produces. That is probably the intended round trip, but a test has to pin it down, for null as well.

A null method needs care. The constructor currently accepts one without complaint, and `getObjectName` deliberately returns an empty string for it. If the constructor called `m.getAttributeList()` unconditionally, a null method would start throwing at construction, and that change nobody asked for. So the snapshot helper returns an empty map when the method is null, and also when the attribute list is null. With an empty baseline, `getModifiedAttributes` iterates nothing and never touches `method`. `isModified` is false, and `revertChanges` and `acceptChanges` do nothing harmful. This makes one existing comment false: the one on `getObjectName` that calls it "the only member that tolerates a null method". I will reword it so it admits that the change-tracking members tolerate null too, because they see no attributes. The remark on `getAttributeList` that the delegates below dereference `method` directly stays true, so it stays as it is.

Serialization is the other concern. `CmlApiMethodApiObject` extends `RallarelEmApiObject` and declares a `serialVersionUID`, so it is serializable. I don't know whether `RallarelApiAttribute` instances are serializable. If I added a plain map field holding them, serialization could start failing on objects that serialize fine today. I therefore make the baseline `transient` and keep the `serialVersionUID` unchanged; a transient field does not affect the stream format. After deserialization the field is null. A small accessor rebuilds it lazily from the method's current values. The effect is that a deserialized object starts clean, with its current state as the baseline, which is the only sensible meaning without a stored snapshot. The stored format does not change.

On the outer `CmlApiMethodApiUiObject` I add thin delegates: `isModified`, `getModifiedAttributes`, `revertChanges` and `acceptChanges`. Each goes through `getApiObject()`, as `getName` already does. UI code deals with the UI object, so it should not need to reach into the adapter. The adapter also carries the same methods, so code that holds only the API object can use them. `getModifiedAttributes` returns an unmodifiable list, so callers cannot mistake it for a live view they can edit.

Some things deliberately stay as they are. `toString` still returns just the method name. List rendering may well depend on that, and putting a modified marker there would change visible text that nothing here asks to change. `getName` keeps its NullPointerException for a null method, as its comment says. The forwarding methods keep forwarding exactly as before. No write is intercepted or delayed, so callers that only read and write attributes see the same results as today. I also add a sentence to the Javadoc of the string-keyed `putAttribute`. It records that writes through that overload are still picked up by change tracking, because tracking compares values instead of recording calls. I extend the class Javadoc of both classes to mention the baseline.

The example again under the new lines. Construction records {A: "10", B: "x"}. After `putAttribute(A, "20")`, `getModifiedAttributes()` returns [A] and `isModified()` is true. `revertChanges()` calls `method.putAttribute(A, "10")`, after which `getModifiedAttributes()` is empty. If the UI had instead called `putAttribute("A", "20")` through the string overload, the result would be identical as long as that updates what `getAttributeString(A)` returns. If the caller saves and then calls `acceptChanges()`, the baseline becomes {A: "20", B: "x"}, `isModified()` is false, and a later revert restores "20", not "10".

One more example covers values that come back to the original. After `putAttribute(B, "y")` and then `putAttribute(B, "x")`, the present code has no notion of change at all. Under the new lines `isModified()` is false because the values match the baseline. A write-tracking design would have reported B as dirty.

A test should check the following. A freshly built object is not modified. A write through either overload shows up in `getModifiedAttributes` in list order. Writing the original value back clears the flag. `revertChanges` restores the snapshot values, including an attribute whose original string was null. `acceptChanges` moves the baseline. A null method gives an unmodified object whose `revertChanges` and `acceptChanges` do not throw. A serialize and deserialize round trip succeeds and yields an object that reports itself unmodified.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`, so those imports go at the top. Type arguments are written out explicitly, without diamonds, to match the rather conservative style of the rest of the file.

@@ -1,4 +1,11 @@
 package com.rallarel.ui.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.config.RallarelApiAttribute;
@@ -7,7 +14,8 @@
 
 /**
  * <code>CmlApiMethodApiUiObject</code> represents the Rallarel API method specific
- * UI object.
+ * UI object. It also tracks which attributes of the method were changed since the object was
+ * created or since the last accepted changes, so that edits can be detected or discarded.
  */
 public class CmlApiMethodApiUiObject extends CmlApiUiObject<CmlApiMethodApiUiObject.CmlApiMethodApiObject>
 {
@@ -44,6 +52,44 @@
     }
     
     /**
+     * Whether any attribute of the method differs from its recorded baseline value.
+     * 
+     * @return
+     *        true if at least one attribute has been changed
+     */
+    public boolean isModified()
+    {
+        return getApiObject().isModified();
+    }
+    
+    /**
+     * The attributes whose values differ from their recorded baseline, in attribute list order.
+     * 
+     * @return
+     *        an unmodifiable list of the changed attributes
+     */
+    public List<RallarelApiAttribute<?>> getModifiedAttributes()
+    {
+        return getApiObject().getModifiedAttributes();
+    }
+    
+    /**
+     * Writes the recorded baseline value back into every changed attribute.
+     */
+    public void revertChanges()
+    {
+        getApiObject().revertChanges();
+    }
+    
+    /**
+     * Takes the current attribute values as the new baseline.
+     */
+    public void acceptChanges()
+    {
+        getApiObject().acceptChanges();
+    }
+    
+    /**
      * The name of the image associated with the method object.
      */
     @Override
@@ -61,13 +107,17 @@
     
     /**
      * Adapter that forwards attribute reads and writes to the wrapped method, letting a method be
-     * handled like any other API object.
+     * handled like any other API object. The attribute values present at construction are kept as
+     * a baseline against which changes are detected, reverted or accepted.
      */
     public static class CmlApiMethodApiObject extends RallarelEmApiObject
     {
         private static final long serialVersionUID = 5031428636571383164L;
 	
         private final RallarelEmApiMethod method;
+        
+        // Not serialized; rebuilt from the current values on first use after deserialization.
+        private transient Map<RallarelApiAttribute<?>, String> baseline;
         
         /**
          * A constructor for the CmlApiMethodApiObject class
@@ -78,6 +128,7 @@
         public CmlApiMethodApiObject(RallarelEmApiMethod m)
         {
             method = m;
+            baseline = snapshot(m);
         }
         
         /**
@@ -91,10 +142,77 @@
             return method;
         }
         
+        private static Map<RallarelApiAttribute<?>, String> snapshot(RallarelEmApiMethod m)
+        {
+            Map<RallarelApiAttribute<?>, String> values = new LinkedHashMap<RallarelApiAttribute<?>, String>();
+            if (m == null)
+            {
+                return values;
+            }
+            RallarelApiAttribute<?>[] attrs = m.getAttributeList();
+            if (attrs == null)
+            {
+                return values;
+            }
+            for (RallarelApiAttribute<?> attr : attrs)
+            {
+                values.put(attr, m.getAttributeString(attr));
+            }
+            return values;
+        }
+        
+        private Map<RallarelApiAttribute<?>, String> getBaseline()
+        {
+            if (baseline == null)
+            {
+                baseline = snapshot(method);
+            }
+            return baseline;
+        }
+        
+        /**
+         * The attributes whose current string value differs from the baseline, in list order.
+         * 
+         * @return
+         *        an unmodifiable list of the changed attributes
+         */
+        public List<RallarelApiAttribute<?>> getModifiedAttributes()
+        {
+            List<RallarelApiAttribute<?>> changed = new ArrayList<RallarelApiAttribute<?>>();
+            for (Map.Entry<RallarelApiAttribute<?>, String> entry : getBaseline().entrySet())
+            {
+                if (!Objects.equals(entry.getValue(), method.getAttributeString(entry.getKey())))
+                {
+                    changed.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(changed);
+        }
+        
+        public boolean isModified()
+        {
+            return !getModifiedAttributes().isEmpty();
+        }
+        
+        public void revertChanges()
+        {
+            Map<RallarelApiAttribute<?>, String> base = getBaseline();
+            for (RallarelApiAttribute<?> attr : getModifiedAttributes())
+            {
+                method.putAttribute(attr, base.get(attr));
+            }
+        }
+        
+        public void acceptChanges()
+        {
+            baseline = snapshot(method);
+        }
+        
         @Override
         public String getObjectName()
         {
-            // The only member that tolerates a null method; it returns an empty string instead.
+            // Apart from the change-tracking members, which see no attributes for a null method,
+            // this is the only member that tolerates a null method; it returns an empty string.
             return method != null ? method.getMethodName() : new String("");
         }
         
@@ -128,7 +246,8 @@
 
         /**
          * String-keyed overload that goes straight to the method; it overrides nothing, unlike the
-         * attribute-typed version below.
+         * attribute-typed version below. Change tracking still notices such writes, as it compares
+         * current values with the baseline.
          */
         public void putAttribute(String attr, String value)
         {
